When the directory entry behind a queue or topic connection factory is incomplete or malformed, the JNDI lookup fails obscurely or quietly hands back a factory that can never connect. A missing entry or a missing orclDBAQGeneric attribute surfaces as a runtime exception. A non-numeric port, or an unrelated value such as "portal=…", escapes as a NumberFormatException. A missing host or sid produces a factory built from nulls. Lookups should instead fail with a JMSException that says what is wrong with the entry. Valid entries must still produce exactly the factories they produce today, and no lookup should pick up settings left over from an earlier one.

Today getObjectInstance searches the named entry with OBJECT_SCOPE, takes the first result and reads the values of AQjmsConstants.LDAP_GEN_ATTR. Each value is matched against the seven known keys with myVal.toLowerCase().startsWith(KEY), and whatever follows the key plus one character is stored in an instance field. It then builds an AQjmsQueueConnectionFactory or AQjmsTopicConnectionFactory, either from jdbc_conn_str or from hostname, oracle_sid, portno and jdbc_driver. Only a NamingException is turned into a JMS error, through AQjmsError.throwEx(205, e). Everything else that can go wrong either escapes as an unchecked exception or goes unnoticed.

The failures are easy to list from the code. If the search enumeration is empty, answer.next() throws NoSuchElementException. If the entry has no LDAP_GEN_ATTR, the comment itself says myAttr is null, and myAttr.size() throws a NullPointerException. The prefix match is looser than the comment claims. It is true that none of the seven keys is a prefix of another, but any unknown value that begins with a key is still captured. Take "portal=x". It starts with "port", so Integer.valueOf is handed "l=x" and a NumberFormatException leaves the factory. "hostname=db" would set hostname to "ame=db". A bare "host" value makes substring run past the end. A value like "port=abc" also throws NumberFormatException with no context at all. Finally, when there is no jdbc_connect_string and one of host, sid or port is absent, the factory is still built, with a null host or sid or with port 0. The error only shows up later, when something tries to connect, far away from the directory entry that caused it.

There is a second cause under the missing-value case. The parsed settings live in instance fields and are never reset. If the same factory instance serves a second lookup, which JNDI implementations probably can do, an entry without a "sid" value silently inherits the sid of the previous entry. That is a correctness problem in its own right. It also means that any check of the form "hostname == null" would be meaningless unless the fields start from their defaults on every call. So the first step inside the try is to reset hostname, oracle_sid, portno, jdbc_driver (back to "thin", the same value as its initializer), jdbc_conn_str, user, passwd and jdbc_info. classname is already reassigned before this point, so it needs no reset. I keep the fields rather than moving everything into locals, because they are package-visible and the class is part of a package whose other classes may touch them.

For key matching I want a small helper, settingValue(myVal, key). It returns the text after the key and its separator, or null when the value does not belong to that key. The stored format stays as the comment describes: a key, exactly one separator character, then the setting. I deliberately do not insist on '=', because existing entries may use some other single character and the parser has always accepted any. The only new rule is that the separator cannot be a letter, a digit or '_', which are the characters that would continue a longer name. So "host=dbhost" still gives "dbhost", and "host:dbhost" still works. "hostname=db", "portal=x" and "sid_backup=y" now match no key and are ignored, the same way the loop already ignores values it does not recognise. A value that is exactly the key, with nothing after it, also matches nothing instead of throwing. The case-insensitive comparison uses regionMatches(true, …). That gives the same answers as lowercasing for these ASCII keys, and it does not depend on the default locale.

The alternative the code suggests is to keep startsWith and simply reorder or tighten the if chain. That cannot fix "portal" or "hostname", because the problem is not which key is tested first but that a prefix match cannot tell a key from the start of a longer word. Splitting on the first '=' would fix it too, but it would silently break entries that use a different separator, and that is a stored format I should not change.

Port parsing moves into parsePort. It keeps Integer.valueOf(...).intValue() so accepted numbers parse exactly as before. It turns a NumberFormatException into a JMSException that names the port key and the offending text, and it attaches the original exception with setLinkedException so the cause is not lost. It also rejects numbers outside 1 to MAX_PORT. A port of 0 or 70000 can never connect, and treating 0 as invalid lets portno == 0 serve unambiguously as "no port value read", which is why the field gets a comment saying so.

The empty-search case is handled with answer.hasMore() before next(). When nothing comes back, the enumeration is closed and a JMSException names the entry. hasMore can throw NamingException, and that still lands in the existing catch and becomes error 205, so the wrapping of directory failures is unchanged. The missing-attribute case gets the same treatment right after values.get. The stale comment that merely observed myAttr would be null is rewritten to describe the new matching rules instead.

After the loop, and only when jdbc_conn_str is null, I check that hostname, oracle_sid and a port are all present. The factory is built from exactly those three plus the driver, and the driver has a default. The message lists every missing key, not just the first, so fixing an entry takes one round trip. When a jdbc_connect_string is present nothing else is required, because that string takes precedence, as the existing comment says, and host, sid and port are never used. The credential handling stays exactly as it is. A username without a password still leads to a null jdbc_info, because rejecting that would change what today's working entries get. Each new failure except an invalid port is also traced at level 3 through AQjmsOracleDebug.trace, matching the existing trace for an unknown class name. None of the messages ever includes the password value.

New exceptions are thrown as plain javax.jms.JMSException, which is already imported and declared on the method. They are thrown inside the try but are not NamingExceptions, so they propagate as they are instead of being rewrapped as error 205. I do not reuse AQjmsError.throwEx with other codes, because I cannot vouch for what other numbers mean in that error table. A message-bearing JMSException is clearer than guessing.

Here are two example entries. With the values "host=dbhost", "port=1521" and "sid=orcl", the current code produces a queue factory built from ("dbhost", "orcl", 1521, "thin"), and so does the new code. Nothing about a valid entry changes, and the example program that enables this factory through the jdk.jndi.ldap.object.factoriesFilter property keeps working. Now take "host=dbhost", "portal=internal", "port=1521" and no sid. Today the loop dies on "portal" with NumberFormatException: For input string: "l=internal". With the new matching, "portal=internal" is skipped, port becomes 1521, and the lookup fails with a JMSException saying the entry has no jdbc_connect_string and is missing sid.

A few edge cases remain. Duplicate keys still resolve to the last value, as before, and the loop comment now says so. An empty setting such as "host=" still yields an empty string, not null, so it passes the presence check exactly as it would have been used before. I am not trimming whitespace around values, since entries may depend on what they contain today. Values that are not strings would still fail the cast to String. I leave that alone because LDAP_GEN_ATTR is a string attribute and changing it is outside this task.

The class comment and the getObjectInstance comment gain a short description of when a JMSException is now thrown, so that callers reading the factory's contract learn that bad entries are rejected rather than turned into unusable factories.

Tests should cover several cases. A complete host/port/sid entry and a jdbc_connect_string entry should still yield the same factories with the same arguments. "portal=…" and "hostname=…" should be ignored. A bare "host" should not throw an index exception. "port=abc" should fail with a JMSException whose linked exception is the NumberFormatException, and "port=0" and "port=65536" should be rejected. An entry missing sid and port should report both. Missing LDAP_GEN_ATTR values and an empty search result should each give a JMSException. Calling getObjectInstance twice on one instance, with a full entry followed by one missing sid, should fail the second time instead of reusing "orcl".

@@ -19,11 +19,17 @@
 /**
  * JNDI ObjectFactory that builds an AQjmsQueueConnectionFactory or AQjmsTopicConnectionFactory
  * from the orclDBAQGeneric values of the directory entry being looked up.
+ * An entry that is missing, has no orclDBAQGeneric values, has a malformed port, or lacks the
+ * settings needed to connect is reported with a JMSException that says what is wrong, rather
+ * than producing a factory that can never connect.
  */
 public class AQjmsConnectionFactory implements ObjectFactory
 {
   String hostname;
   String oracle_sid;
+  /**
+   * 0 until a "port" value has been read.
+   */
   int portno;
   /**
    * Used when the entry has no "driver" value.
@@ -43,6 +49,11 @@
   static final String USER_NAM_ATTR = "username";
   static final String PASSWORD_ATTR = "password";
 
+  /**
+   * Highest TCP port number accepted in a "port" value.
+   */
+  static final int MAX_PORT = 65535;
+
   public AQjmsConnectionFactory()
   {
   }
@@ -53,6 +64,12 @@
    *        which to connection factory object.
    * Context which is the initial naming context
    * Hashtable is the Environment for the object factory
+   *
+   * Throws JMSException when the named entry cannot be found, carries no
+   * orclDBAQGeneric values, has a port that is not a number between 1 and
+   * MAX_PORT, or has neither a jdbc_connect_string nor all of host, sid and
+   * port. The settings of every lookup start from the defaults, so nothing
+   * read from an earlier entry carries over.
    */
   public Object getObjectInstance (
     Object obj, Name name, Context nameCtx, Hashtable environment)
@@ -88,6 +105,18 @@
 
     try
     {
+      // Each lookup reads its entry from scratch. Without this reset a factory
+      // instance used for a second lookup would keep settings from the first
+      // entry, and the checks below could not tell a missing value from a stale one.
+      hostname = null;
+      oracle_sid = null;
+      portno = 0;
+      jdbc_driver = "thin";
+      jdbc_conn_str = null;
+      user = null;
+      passwd = null;
+      jdbc_info = null;
+
       // Initialize the context first.
       SearchControls constraints = new SearchControls();
       String [ ] atts = {AQjmsConstants.LDAP_GEN_ATTR};
@@ -106,6 +135,15 @@
         // answer may contain more than one entry.
         // We are interested in the first entry
    
+        if (!answer.hasMore())
+        {
+          answer.close();
+          AQjmsOracleDebug.trace(3, 
+            "AQjmsConnectionFactory.getObjectInstance",
+            "no directory entry found for: " + name);
+          throw new JMSException("no directory entry found for " + name);
+        }
+
         SearchResult result = (SearchResult) answer.next();
         answer.close();
    
@@ -116,51 +154,82 @@
         // the information
    
         Attribute myAttr = values.get(AQjmsConstants.LDAP_GEN_ATTR);
+        if (myAttr == null)
+        {
+          AQjmsOracleDebug.trace(3, 
+            "AQjmsConnectionFactory.getObjectInstance",
+            "no " + AQjmsConstants.LDAP_GEN_ATTR + " values for: " + name);
+          throw new JMSException("directory entry " + name + " has no "
+                                 + AQjmsConstants.LDAP_GEN_ATTR + " values");
+        }
 
         // Each value is a key, one separator character, then the setting. For example,
-        // "host=dbhost" gives "dbhost". Keys match case-insensitively and no key is a prefix of
-        // another, so the order of the tests does not matter. If LDAP_GEN_ATTR is absent, myAttr
-        // is null.
+        // "host=dbhost" gives "dbhost". Keys match case-insensitively, and the character
+        // after the key may not be a letter, digit or '_', so a value such as
+        // "hostname=x" or "portal=y" belongs to no key and is ignored like any other
+        // unknown value. A later value for the same key replaces an earlier one.
         for(int i = 0; i < myAttr.size(); i++)
         {
           String myVal = (String)myAttr.get(i);
+          String setting;
 
           //process for "host" 
 	    
-          if(myVal.toLowerCase().startsWith(HOST_ATTR))
-            hostname = myVal.substring(HOST_ATTR.length() + 1);
+          if((setting = settingValue(myVal, HOST_ATTR)) != null)
+            hostname = setting;
 
           //process for "port" 
 
-          else if (myVal.toLowerCase().startsWith(PORT_ATTR))
-            portno = Integer.valueOf(myVal.substring(PORT_ATTR.length() + 1)).intValue();
+          else if ((setting = settingValue(myVal, PORT_ATTR)) != null)
+            portno = parsePort(setting);
 
           //process for "sid" 
 
-          else if (myVal.toLowerCase().startsWith(SID_ATTR))
-            oracle_sid = myVal.substring(SID_ATTR.length() + 1);
+          else if ((setting = settingValue(myVal, SID_ATTR)) != null)
+            oracle_sid = setting;
 
           //process for "jdbc_connect_string" 
 
-          else if (myVal.toLowerCase().startsWith(JDBC_CNN_ATTR))
-            jdbc_conn_str = myVal.substring(JDBC_CNN_ATTR.length() + 1);
+          else if ((setting = settingValue(myVal, JDBC_CNN_ATTR)) != null)
+            jdbc_conn_str = setting;
 
           //process for "driver" 
 
-          else if (myVal.toLowerCase().startsWith(JDBC_DRV_ATTR))
-            jdbc_driver = myVal.substring(JDBC_DRV_ATTR.length() + 1);
+          else if ((setting = settingValue(myVal, JDBC_DRV_ATTR)) != null)
+            jdbc_driver = setting;
 
           //process for "username" 
 
-          else if (myVal.toLowerCase().startsWith(USER_NAM_ATTR))
-            user = myVal.substring(USER_NAM_ATTR.length() + 1);
+          else if ((setting = settingValue(myVal, USER_NAM_ATTR)) != null)
+            user = setting;
 
           //process for "password" 
 
-          else if (myVal.toLowerCase().startsWith(PASSWORD_ATTR))
-            passwd = myVal.substring(PASSWORD_ATTR.length() + 1);
+          else if ((setting = settingValue(myVal, PASSWORD_ATTR)) != null)
+            passwd = setting;
 
         } // end for
+
+        // Without a jdbc_connect_string the factory is built from host, sid and
+        // port, so all three have to be present. The driver has a default.
+        if (jdbc_conn_str == null)
+        {
+          String missing = "";
+          if (hostname == null)
+            missing += " " + HOST_ATTR;
+          if (oracle_sid == null)
+            missing += " " + SID_ATTR;
+          if (portno == 0)
+            missing += " " + PORT_ATTR;
+          if (missing.length() > 0)
+          {
+            AQjmsOracleDebug.trace(3, 
+              "AQjmsConnectionFactory.getObjectInstance",
+              "incomplete entry " + name + ", missing:" + missing);
+            throw new JMSException("directory entry " + name + " has no "
+                                   + JDBC_CNN_ATTR + " and is missing:" + missing);
+          }
+        }
         // Credentials are passed only when both username and password are present. Otherwise
         // jdbc_info stays null.
         if ((user != null) && (passwd != null))
@@ -209,4 +278,52 @@
     // Also reached when the search returns null.
     return null;
   }
+
+  /**
+   * Returns the setting that follows key in myVal, or null when myVal is not
+   * a value for key. The key matches case-insensitively and must be followed
+   * by one separator character that cannot continue a longer name, so
+   * "hostname=x" is not taken as a "host" value.
+   */
+  private static String settingValue(String myVal, String key)
+  {
+    int keyLen = key.length();
+
+    if (myVal.length() <= keyLen)
+      return null;
+    if (!myVal.regionMatches(true, 0, key, 0, keyLen))
+      return null;
+
+    char sep = myVal.charAt(keyLen);
+    if (Character.isLetterOrDigit(sep) || sep == '_')
+      return null;
+
+    return myVal.substring(keyLen + 1);
+  }
+
+  /**
+   * Converts a "port" setting to a port number between 1 and MAX_PORT.
+   */
+  private static int parsePort(String setting)
+    throws JMSException
+  {
+    int port;
+
+    try
+    {
+      port = Integer.valueOf(setting).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      JMSException jmse = new JMSException(
+        "invalid " + PORT_ATTR + " value: " + setting);
+      jmse.setLinkedException(e);
+      throw jmse;
+    }
+
+    if (port < 1 || port > MAX_PORT)
+      throw new JMSException("invalid " + PORT_ATTR + " value: " + setting);
+
+    return port;
+  }
 }
